The launcher's run prints rows to standard output and saves target/screen.png. When the list never fills within the wait, or fills but is empty after a failed download, it prints nothing at all. A silent run looks the same whichever of those happened. The rows are also kept only on the console, so the recorded state is just a picture.

What is wanted:
- The launcher says plainly when the list was not filled in time and when it is empty.
- It keeps the rows, and any such message, in a text file beside the picture, so one run leaves a readable record.

Today run calls open, walks the list from 0 to getCount() and prints each item, then draws the decor view into an ARGB_8888 bitmap and writes it to "target/screen.png". open returns in two situations. One is once the list has an adapter. The other is when ten seconds pass without one, which its own comment admits leaves the list still unfilled. The header comment also notes that showVessels sets an adapter even after a failed download.

That gives three outcomes, and run treats them identically. If the download fails, the adapter is set with no rows, so the loop prints nothing. If the ten seconds run out, the adapter is null and getCount() is probably 0, so the loop again prints nothing. A person running the launcher sees an empty console either way and has to inspect the picture to guess which case occurred. The header describes the class as running the app and recording its state. At present the only lasting record is the PNG; the rows exist only on stdout.

I want run to name the failure cases. It should write the rows, plus a line stating the problem if there is one, to target/rows.txt beside the picture. The problem line also goes to System.err. That way a failed run is visible on the console without altering what stdout carries on success.

The check belongs in a small private static method that takes the ListView and returns a message or null. A null adapter yields "The list was not filled within ten seconds." An adapter with getCount() of 0 yields "The list is empty; the vessel download probably failed." Anything else yields null.

I leave open unchanged. Another test calls it directly, both to get the activity and to examine an empty list after a failed download. Making open throw on timeout, or return something other than the activity, would break those uses and the expectations they rely on. Keeping the diagnosis inside run means open still returns the same activity in the same state.

I also move the drawing code into its own method, savePicture, which takes the view and the target file. The body stays the same: create a bitmap sized to the view, draw on a Canvas, compress to PNG at quality 100 through a FileOutputStream. The note about NATIVE graphics mode moves into that method's comment, since it still explains why the pixels are real.

Both files go into one folder object built from "target". I call mkdirs() on it first, so a missing folder cannot make the new text file, or the picture, fail to open. The report is written through a PrintWriter in UTF-8 and closed by try-with-resources before the picture is drawn. If drawing throws, for example because the decor view has zero size, the rows and message are already on disk. The finally block around the whole thing still stops the server.

Here are two examples. First, a feed with three vessels. Today stdout gets three lines and screen.png is written. Afterwards stdout gets the same three lines, rows.txt holds those three lines with no message, stderr stays empty, and screen.png is written as before.

Second, a failed download. Today stdout is empty and screen.png shows the empty list. Afterwards stdout is still empty, stderr shows "The list is empty; the vessel download probably failed.", and rows.txt contains that single line. A timeout behaves the same way with the "not filled within ten seconds" message.

Edge cases are few. rows.txt is overwritten on every run, just as screen.png is, so stale rows never remain. Rows are written with their toString form through println, which matches what System.out.println produced, so the file and console agree. The header comment and the class Javadoc both describe what run writes, so both need to mention the text file and the message. The new code uses java.io.File, IOException and PrintWriter, which need imports.

This class is started by a run command rather than the test suite, so it is not an assertion-bearing test. A test worth having would exercise the diagnosis: point the server at a failing vessel URL, call open, and check that the problem method reports the empty case rather than null. The existing test that opens a failing server already reaches that state.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end and records its state. run opens MainActivity against a FeedServer,
- * prints every row, draws the window into a bitmap and writes it as a PNG file. open is shared
+ * prints every row and writes the rows to a text file, with a line saying when the list was not
+ * filled or is empty, then draws the window into a bitmap and writes it as a PNG file. open is shared
  * with MainActivityTest, and it stops waiting once the list has an adapter, because showVessels
  * sets one even after a failed download.
  */
@@ -17,8 +18,11 @@
 import au.com.zalvelor.searcherseismic.searcherseismic.activities.MainActivity;
 import feeds.FeedServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,10 @@
 
 /**
  * Starts the app under Robolectric, its host, as a user opens it: the stand-in feed services up
- * and the setting pointing at them, then MainActivity. Once its list is filled it prints the rows
- * and saves a picture of the screen to target/screen.png. Not a test: README's run command starts
+ * and the setting pointing at them, then MainActivity. Once its list is filled it prints the rows,
+ * writes them to target/rows.txt, with a line on standard error and in the file when the list was
+ * not filled or is empty, and saves a picture of the screen to target/screen.png. Not a test:
+ * README's run command starts
  * it, and the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +48,22 @@
         try {
             MainActivity activity = open(server);
             ListView list = activity.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println(list.getItemAtPosition(i));
+            File folder = new File("target");
+            folder.mkdirs();
+            // The rows are written before the picture, so they are kept even when drawing fails.
+            try (PrintWriter report = new PrintWriter(new File(folder, "rows.txt"), "UTF-8")) {
+                String problem = problem(list);
+                if (problem != null) {
+                    System.err.println(problem);
+                    report.println(problem);
+                }
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object row = list.getItemAtPosition(i);
+                    System.out.println(row);
+                    report.println(row);
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(activity.getWindow().getDecorView(), new File(folder, "screen.png"));
         } finally {
             // In finally, so the server is stopped even when a step above throws.
             server.stop();
@@ -78,4 +90,30 @@
         }
         return activity;
     }
+
+    /**
+     * Says what is wrong with the list once open has returned: not filled within ten seconds, or
+     * filled but empty, which is what a failed download leaves. Returns null when it has rows.
+     */
+    private static String problem(ListView list) {
+        if (list.getAdapter() == null) {
+            return "The list was not filled within ten seconds.";
+        }
+        if (list.getCount() == 0) {
+            return "The list is empty; the vessel download probably failed.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. Drawing
+     * gives real pixels only because the class runs in NATIVE graphics mode.
+     */
+    private static void savePicture(View screen, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
